CidaasIdsWrapper holds a map of client IDs keyed by platform, but only the android entry can be used through it. An ID stored under another key, such as "ios", is kept and exported, yet a caller must export the whole map and cast the value to get at it. The builder can only set android too. Callers should be able to read and set the client ID of any platform, find out which platforms have one, and set one or several through the builder. The android property, the stored keys and the exported map must stay as they are.

The wrapper is a view over a string-keyed map, mDoc, and the only typed access to that map is the android property. Its getter looks up mDoc[ANDROID], casts the value to String, and hands a failed cast to PersistenceConfig.onTypeConversionError. Its setter writes mDoc[ANDROID]. Both are tied to the single constant ANDROID, whose value is "android".

The map itself has no such limit. The init block passes the given doc through ensureTypes and rebind, and setAll merges whatever map it is given with mDoc.putAll. So an entry under "ios" gets into the wrapper easily, and the header says that toMap exports every entry without a null value. What is missing is typed access to such an entry. The cause is simply that the lookup, the cast and the error report are written inside one property instead of taking the key as an argument.

Take a wrapper created from {android=a-1, ios=i-1}. Today android returns "a-1", and the only route to "i-1" is to export the map, index it and cast the result by hand. That cast also bypasses the conversion error handling that android gets. With the new code, clientIdFor("android") returns "a-1", clientIdFor("ios") returns "i-1", and platforms() returns a set holding both keys.

I considered adding a second fixed property for one more platform. That would mean choosing a key name that stored data may not use, and it would have to be repeated for every further platform. The object is already a map from platform to ID, so a lookup that takes the key suits it better and commits nobody to a new stored key. ANDROID remains the one named key, and callers can pass it to the new functions as well.

The getter's logic therefore moves into clientIdFor, and android delegates to it with ANDROID. The setter delegates to setClientIdFor in the same way, which does the same single map assignment. This leaves one read path and one write path, so android and clientIdFor(ANDROID) cannot drift apart. The property keeps its name, its type and its override, so code that uses android still compiles and gets the same values.

The present getter also builds a fresh LinkedHashMap called defaults and consults it when mDoc has no value. Nothing is ever put into that map, so the fallback can only produce null. In a lookup that works for any key it would be misleading, because it suggests that some platforms have a default ID. I return null directly when the entry is missing or null, which gives the same result for android. The old comment about falling back to defaults goes with it.

A value of the wrong type needs the same care for every key. With {android=a-1, ios=7}, clientIdFor("ios") fails the cast, reports a TypeConversionErrorWrapper carrying the key "ios" and the value 7, and returns null. If android itself held 7, the report would still carry the key "android", as it does now, because the reported key is simply the one that was asked for. The catch stays as broad as it is today, so the error behaviour of the existing property does not shift.

The platforms() function should answer which platforms have a usable client ID, so it includes only the keys whose value is a String. For {android=null, ios=i-1} it returns just "ios", and for {android=a-1, ios=7} it returns just "android". It checks the type itself instead of calling clientIdFor, because a mere listing should not raise conversion reports for entries that nobody has asked to read. It returns a new set, not the live key set of mDoc, so a caller that holds on to the result never sees it change. I promise no order, since ensureTypes copies the incoming map into a HashMap.

One consequence is that any String entry now counts as a client ID, whatever its key. The clientIDs properties elsewhere in the program build this wrapper with CidaasIdsWrapper.fromMap and write it back with CidaasIdsWrapper.toMap, so the map is a dedicated nested object and probably holds nothing but IDs. It is still worth checking that stored data has no other text field in there. Keys are matched exactly, so "Android" does not find the entry "android". Normalising case would make the accessor disagree with the exported keys, so I only document this.

Setting null through setClientIdFor behaves as it does for android: the key stays in mDoc with a null value, and the export leaves it out. The alternative is to remove the key, but then the two write paths would differ for no visible gain, since neither platforms() nor the export shows a null entry. The builder takes a non-null String, in line with setAndroid.

On the builder, setClientIdFor covers a single platform, and setClientIds takes a map for callers that already hold several IDs. The latter passes its argument to setAll, which overwrites the platforms named in the map and leaves the others alone. Its parameter is Map<String, String>, so the compiler rejects a value of another type, which setAll itself would accept. Both return the builder, so they chain with setAndroid and end in the same exit() call with its validate(). The comment on setAll should also say what a merged entry now means to readers.

Tests should pin that android and clientIdFor(ANDROID) agree after a write through either of them, and that an "ios" value survives a round trip through toMap and create. They should also check that a missing key gives null without a report, that a number gives null with a report naming its key, and that platforms() skips both null and number entries silently. A builder test can start from {android=a-1}, call setClientIds with {ios=i-1}, and expect both IDs after exit(). A set obtained from platforms() before a further write should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a string-keyed map as a CidaasIds object whose one property, android, reads and writes the
- * map entry under the key "android". Construction copies the given map and rebinds onto a fresh
+ * Wraps a string-keyed map of client IDs, one entry per platform, as a CidaasIds object. The
+ * android property reads and writes the entry under the key "android"; clientIdFor and
+ * setClientIdFor do so for any key. Construction copies the given map and rebinds onto a fresh
  * map, so the wrapper keeps its own copy. toMap exports the entries without null values, and
  * Mapper converts between maps and wrappers for the persistence library. Builder sets values on an
  * existing wrapper and validates it on exit.
@@ -22,6 +23,7 @@
     override fun toMap(): Map<String, Any?> = Companion.toMap(this)
 
     companion object : WrapperCompanion<CidaasIdsWrapper>() {
+        /** Platform key behind the android property; clientIdFor and setClientIdFor take it too. */
         const val ANDROID: String = "android"
 
         @JvmStatic
@@ -80,32 +82,57 @@
         }
     }
 
-    // Falls back to the (empty) defaults; a value of another type is reported instead of thrown.
     override var android: String?
-        get() {
-            val defaults: Map<String, Any?> = LinkedHashMap()
-            val value = mDoc[ANDROID] ?: defaults[ANDROID]
-            var strValue: String? = null
-            if (value != null) {
-                try {
-                    strValue = value as String
-                } catch (e: Exception) {
-                    PersistenceConfig.onTypeConversionError(
-                        TypeConversionErrorWrapper(e, ANDROID, value, String::class)
-                    )
-                }
-            }
-            return strValue
+        get() = clientIdFor(ANDROID)
+        set(value) {
+            setClientIdFor(ANDROID, value)
         }
-        set(value) {
-            mDoc[ANDROID] = value
+
+    /**
+     * Returns the client ID stored under the given platform key, or null if there is none. Keys are
+     * matched exactly, including case. A value of another type is reported instead of thrown, and
+     * the result is then null.
+     */
+    fun clientIdFor(platform: String): String? {
+        val value = mDoc[platform] ?: return null
+        return try {
+            value as String
+        } catch (e: Exception) {
+            PersistenceConfig.onTypeConversionError(
+                TypeConversionErrorWrapper(e, platform, value, String::class)
+            )
+            null
         }
+    }
+
+    /**
+     * Stores the client ID under the given platform key and replaces an earlier one. Null leaves
+     * the platform out of the export, as it does for android.
+     */
+    fun setClientIdFor(platform: String, clientId: String?) {
+        mDoc[platform] = clientId
+    }
 
     init {
         rebind(ensureTypes(doc))
     }
 
     constructor() : this(LinkedHashMap<String, Any?>()) {
+    }
+
+    /**
+     * Returns the keys of all platforms that have a client ID, in no particular order. The set is a
+     * copy, so later changes to the wrapper do not reach it.
+     */
+    fun platforms(): Set<String> {
+        val rval = LinkedHashSet<String>()
+        for ((key, value) in mDoc) {
+            // Skips null and values of another type, without reporting the latter.
+            if (value is String) {
+                rval.add(key)
+            }
+        }
+        return rval
     }
 
     fun builder(): Builder {
@@ -128,6 +155,17 @@
             return this
         }
 
+        fun setClientIdFor(platform: String, value: String): Builder {
+            obj.setClientIdFor(platform, value)
+            return this
+        }
+
+        /** Sets one client ID per platform key; platforms not in the map keep theirs. */
+        fun setClientIds(clientIds: Map<String, String>): Builder {
+            obj.setAll(clientIds)
+            return this
+        }
+
         fun exit(): CidaasIdsWrapper {
             obj.validate()
             return obj
@@ -146,7 +184,8 @@
 
     /**
      * Merges entries straight into the current map, bypassing ensureTypes, defaults and constants,
-     * and overwrites existing keys.
+     * and overwrites existing keys. A merged String counts as the client ID of its platform key; a
+     * value of another type is stored as well and reported only when clientIdFor reads it.
      */
     override fun setAll(map: Map<String, Any?>) {
         mDoc.putAll(map)
